The focus search in `DispatchingInvoker` (selector 2) is too hard to maintain. The walk over a node and its delegates is written out twice, once for the node itself and once for its children. The request made to the node that is found is duplicated in the same way. One integer serves both as a delegate counter and as the final answer. Any correction has to be made twice, and the copies can drift apart unnoticed.

Please restructure the search so that each rule exists once and reads in order. The nodes tried, their order and the answers must stay the same.

Selector 2 does two separate jobs. It looks for a node that is an `l2.u_2`, and then it asks that node for focus in direction 7. The candidates are `node.d` with its delegates first, and the children of `node.d` after that. Those are simple rules, but the present code interleaves them so tightly that a reader has to simulate the loops to recover them.

The main cause is duplication. The `while (child != null)` loop tests for `l2.u_2`, expands an `f3.m_2` through `s` and `i_3`, counts matching delegates, and falls back to `f3.f_2.e(delegateStack)`. The branch for `selfNode` does exactly the same with `selfStack`. The two copies differ only in variable names and in which loop they rely on. The `J0().a` choice between `M0(7)` and `l2.f_2.i` is also written twice.

The second cause is the outer `while (true)`. It is not really a loop over anything. It serves as the loop for the `selfNode` walk, and once `selfNode` becomes null its next pass turns into the children scan. The word "loop" therefore covers two phases, and only the comments about `selfNode` tell the reader that the phase has changed.

The third cause is `result`. In the `selfNode` branch it counts matching delegates through `++result == 1`, and a few lines later it holds 1 or 0 as the answer of the focus request. This works today only because `result` is reset on every pass and every counting path ends in `continue`. I do not see a wrong answer coming out of it, but it is fragile: a small change to those `continue` statements could turn a count of 2 into a true return value.

I want one private function that takes a start node and returns the first `l2.u_2` on that node or its delegates, or null. A second private function takes that target and returns the answer to the focus request as a Boolean. With these, selector 2 reads as its own description: try `node.d`, and if that yields null, scan the children. The integer flag disappears, because the first function has a plain local `count` and the second returns the Boolean directly.

I considered extracting only the expansion of `f3.m_2` and leaving the two walks in place. That would remove part of the repetition, but the helper would have to hand back a new current node, a stack that may have just been created, and the information whether exactly one delegate matched. Three results from one step is a poor interface. The whole walk has one natural result, the target or null, so that is the better boundary.

I also considered moving the children scan into its own function. It occurs only once, so nothing is gained in terms of duplication, and `invoke` becomes short enough without it. A `when` over the result of the first walk, with a `null` case for the children and an `else` case for the target, expresses the two phases and lets the scan stay where it is.

The distinction between "no target" and "target refused" must survive. Suppose `node.d` is itself an `l2.u_2`, `J0().a` is true and `M0(7)` returns false. At present `result` becomes 0, `return result != 0` gives false, and the children are never scanned. In the new code the first walk returns `node.d`, the `else` case runs, and the request returns false directly. Because the walk returns a node and not a Boolean, a refusal cannot be mistaken for a null that would start the children scan.

The same holds inside the scan. Today a child target sets `result` and leaves through `break@childLoop` and the `break` after it, so a refusal also ends the search without trying another branch. Returning the request's answer on the spot does the same and makes the `childLoop` label unnecessary. A subtree without a target still leads to `continue@branchLoop`, and running out of branches still gives false.

Delegates are the other case to trace. Take a start node that is an `f3.m_2` with bit 0x400 in `f` and with delegates A (bit set), B (not set) and C (set). At present A becomes the current node with a count of 1, B is skipped, and C raises the count to 2, so that A and C go onto the stack in that order and the current node becomes null. `f3.f_2.e` then supplies the next candidate. The shared walk runs the same steps with the same calls, so the order in which A and C are tried does not change. With A alone, the count stays at 1 and the walk continues straight at A, as it does now.

I keep creating the stack only when a second matching delegate appears. Creating it up front would be shorter, but `f3.f_2.e` would then receive an empty stack where it receives null today. It probably treats both alike, since it must eventually answer null for a stack that has been used up, but there is no reason to depend on that here.

One small timing difference remains. `l2.l_2.i` is read at the start of selector 2 today, whereas it will be read only when the request actually goes through `l2.f_2.i`. It looks like a plain shared value, so callers should probably notice nothing, but it is worth confirming that reading it has no side effect. The check of `node.d.q` and its message stay in the children phase, after the walk over `node.d` has found nothing.

The value 0x400 will now be tested both in `invoke` and in the shared walk, and these tests have to agree. I give it one file-private name so that they cannot diverge. The comment about an exhausted scan mentions `result`, which no longer exists, so it has to be reworded. The explanation of the A, B and C example belongs with the walk and should move there.

A test should pin down behaviour and not structure. Useful cases are a target on `node.d` itself, a target behind exactly one delegate, two matching delegates with a fixed order of attempts, and a target found only among the children. Two more should check that a refusing target returns false without another node being asked, and that a tree without any target returns false. Both sides of `J0().a` should be covered, because that choice will then live in one place for every path.

@@ -9,6 +9,9 @@
 
 import androidx.lifecycle.ViewModelStoreOwner
 import java.io.File
+
+/** Kind bit that a node must carry to take part in the focus search. */
+private const val FOCUS_KIND_BIT = 0x400
 
 /**
  * Runs one of several small actions, chosen by [selector], on [delegate].
@@ -33,17 +36,10 @@
                 // Finds the first node with kind bit 0x400, first on the node itself and its
                 // delegates, then among its children, and asks it for focus in direction 7.
                 val node: g2.o_2 = delegate as t0.c0_2
-                val requestFocusAction = l2.l_2.i
-                // The search starts at node.d itself. While selfNode is non-null the else branch
-                // follows it, and only after it becomes null does the next pass scan the children
-                // instead.
-                var selfNode: g2.o_2? = node.d
-                var selfStack: u1.e_2? = null
-                while (true) {
-                    // Reset on every pass. In the self branch it first counts matching delegates,
-                    // and it is only replaced by a 1 or 0 outcome once a target is reached.
-                    var result = 0
-                    if (selfNode == null) {
+                // The search starts at node.d itself. The children are scanned only when neither
+                // node.d nor its delegates hold a target; a target that refuses ends the search.
+                when (val selfTarget = findFocusTarget(node.d)) {
+                    null -> {
                         if (!node.d.q) {
                             c3.a_2.b("visitChildren called on an unattached node")
                         }
@@ -57,7 +53,7 @@
                         }
                         branchLoop@ while (true) {
                             // Branches are taken from index f minus 1 until f is 0. If that
-                            // happens with no target found, result stays 0 and the method returns
+                            // happens with no target found, the scan ends and the method returns
                             // false.
                             var size = branches.f
                             if (size == 0) {
@@ -67,7 +63,7 @@
                             val branch = branches.l(size) as g2.o_2
                             // A branch whose g lacks bit 0x400 is not walked itself; it is handed
                             // with branches to f3.f_2.b, and the loop moves on.
-                            if ((branch.g and 0x400) == 0) {
+                            if ((branch.g and FOCUS_KIND_BIT) == 0) {
                                 f3.f_2.b(branches, branch)
                                 continue
                             }
@@ -75,104 +71,22 @@
                             // Follows the sibling chain through i_3. Only the first sibling with
                             // bit 0x400 in f is explored, and after that the branch loop continues
                             // unless a target was hit.
-                            childLoop@ while (true) {
+                            while (true) {
                                 if (child == null) {
                                     continue@branchLoop
                                 }
-                                if ((child.f and 0x400) != 0) {
-                                    var delegateStack: u1.e_2? = null
-                                    while (child != null) {
-                                        if (child is l2.u_2) {
-                                            // J0().a picks between M0(7) and l2.f_2.i(child, 7,
-                                            // requestFocusAction). Breaking childLoop reaches the
-                                            // break after it, so the method returns this outcome.
-                                            result = if (child.J0().a) {
-                                                if (child.M0(7)) 1 else 0
-                                            } else {
-                                                if (l2.f_2.i(child, 7, requestFocusAction)) 1 else 0
-                                            }
-                                            break@childLoop
-                                        }
-                                        // With exactly one matching delegate, the walk moves
-                                        // straight to it. For example, with delegates A (bit set),
-                                        // B (not set) and C (set), A becomes child; when C
-                                        // matches, A and C are both added to delegateStack and
-                                        // child becomes null.
-                                        if ((child.f and 0x400) != 0 && child is f3.m_2) {
-                                            var delegateNode: g2.o_2? = child.s
-                                            var count = 0
-                                            while (delegateNode != null) {
-                                                if ((delegateNode.f and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        child = delegateNode
-                                                    } else {
-                                                        if (delegateStack == null) {
-                                                            delegateStack = u1.e_2(arrayOfNulls<g2.o_2>(16))
-                                                        }
-                                                        if (child != null) {
-                                                            delegateStack.b(child)
-                                                            child = null
-                                                        }
-                                                        delegateStack.b(delegateNode)
-                                                    }
-                                                }
-                                                delegateNode = delegateNode.i_3
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        // Without a single delegate to follow, the next candidate
-                                        // comes from f3.f_2.e(delegateStack). A null result leaves
-                                        // this subtree, and the branch loop resumes.
-                                        child = f3.f_2.e(delegateStack)
-                                    }
-                                    continue@branchLoop
+                                if ((child.f and FOCUS_KIND_BIT) != 0) {
+                                    // A subtree without a target hands over to the next branch.
+                                    val target = findFocusTarget(child) ?: continue@branchLoop
+                                    return requestFocus(target)
                                 }
                                 child = child.i_3
                             }
-                            break
-                        }
-                    } else {
-                        // This applies the same delegate expansion to node.d, using selfStack. If
-                        // f3.f_2.e yields null, selfNode is null and the next pass scans children.
-                        if (selfNode !is l2.u_2) {
-                            if ((selfNode.f and 0x400) != 0 && selfNode is f3.m_2) {
-                                var delegateNode: g2.o_2? = selfNode.s
-                                while (delegateNode != null) {
-                                    if ((delegateNode.f and 0x400) != 0) {
-                                        if (++result == 1) {
-                                            selfNode = delegateNode
-                                        } else {
-                                            if (selfStack == null) {
-                                                selfStack = u1.e_2(arrayOfNulls<g2.o_2>(16))
-                                            }
-                                            if (selfNode != null) {
-                                                selfStack.b(selfNode)
-                                                selfNode = null
-                                            }
-                                            selfStack.b(delegateNode)
-                                        }
-                                    }
-                                    delegateNode = delegateNode.i_3
-                                }
-                                if (result == 1) {
-                                    continue
-                                }
-                            }
-                            selfNode = f3.f_2.e(selfStack)
-                            continue
-                        }
-                        val target = selfNode as l2.u_2
-                        result = if (target.J0().a) {
-                            if (target.M0(7)) 1 else 0
-                        } else {
-                            if (l2.f_2.i(target, 7, requestFocusAction)) 1 else 0
-                        }
+                        }
+                        false
                     }
-                    // Reached after a target answered or after the children scan ran out: a 1
-                    // gives true, and a 0 gives false.
-                    return result != 0
+
+                    else -> requestFocus(selfTarget)
                 }
             }
 
@@ -241,4 +155,53 @@
             else -> (delegate as () -> ViewModelStoreOwner).invoke()
         }
     }
+
+    /**
+     * Returns the first focus target among [start] and its delegates, or null if there is none.
+     */
+    private fun findFocusTarget(start: g2.o_2): l2.u_2? {
+        var current: g2.o_2? = start
+        var pending: u1.e_2? = null
+        while (current != null) {
+            if (current is l2.u_2) {
+                return current
+            }
+            // With exactly one matching delegate, the walk moves straight to it. For example, with
+            // delegates A (bit set), B (not set) and C (set), A becomes current; when C matches,
+            // A and C are both added to pending and current becomes null.
+            if ((current.f and FOCUS_KIND_BIT) != 0 && current is f3.m_2) {
+                var delegateNode: g2.o_2? = current.s
+                var count = 0
+                while (delegateNode != null) {
+                    if ((delegateNode.f and FOCUS_KIND_BIT) != 0) {
+                        if (++count == 1) {
+                            current = delegateNode
+                        } else {
+                            if (pending == null) {
+                                pending = u1.e_2(arrayOfNulls<g2.o_2>(16))
+                            }
+                            if (current != null) {
+                                pending.b(current)
+                                current = null
+                            }
+                            pending.b(delegateNode)
+                        }
+                    }
+                    delegateNode = delegateNode.i_3
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            current = f3.f_2.e(pending)
+        }
+        return null
+    }
+
+    /**
+     * Asks [target] for focus in direction 7 and returns its answer.
+     */
+    private fun requestFocus(target: l2.u_2): Boolean {
+        return if (target.J0().a) target.M0(7) else l2.f_2.i(target, 7, l2.l_2.i)
+    }
 }
